The socket manager reads its TCP and multicast socket settings only once, when it is constructed, and keeps them for the life of the process. Changing a buffer size, timeout or SSL resolver means a restart, because the factory accepts only one registered manager and a second one cannot replace it. Callers need a way to hand the running manager a new settings map and have it rebuild both sets of named configs. A bad new map must be rejected with the usual configuration errors and must leave the configs already in use intact, never half-replaced.

Today all of the parsing lives in the constructor. It reads the two optional entries, "SocketSettings" and "MulticastSocketSettings", from the map it was given, walks each array of ComplexObj values and puts one SocketConfig or MulticastSocketConfig per entry into the final fields socketConfig and udpConfig. Nothing else in the class writes to those maps, so once the object exists its configuration is frozen. The only public way in is register, which hands the instance to SocketManagerFactory.set. The comments there say the factory accepts only the first manager, so building a second SocketManagerCls with new settings and registering it fails with a ManagementException. A running service therefore has no way to pick up new socket options short of a restart.

What I want is a public method that takes a fresh settings map, parses it with exactly the same rules the constructor uses, and then makes the result the live configuration. The parsing rules themselves must not move: at least 10 values for a socket entry, with the resolver read only when the length is exactly 11; exactly 9 values for a multicast entry; isSet mapping only "enable" and "disable"; null Integers leaving SocketConfig's own starting values alone; the same two message keys for a wrong data type and a wrong argument count; and everything else wrapped with expInitServiceCN.

The cleanest way to share those rules is to move the body of the constructor, unchanged, into a private instance method that takes the settings map and the two target maps it should fill. The method has to stay an instance method because it uses defaultSSLResolver for the "default" resolver and calls isSet. Inside it, the two reads that used the constructor's initialSettings parameter now use the new parameter, and the two put calls go to the maps that were passed in rather than to the fields. The try/catch that rethrows ManagementException as is and wraps any other Throwable stays around the whole body, so the errors a caller sees keep the same types and texts.

The constructor then becomes short: it calls super and stores initialSettings as before, creates two new HashMaps, lets the parser fill them, and assigns them to the fields. SocketManagerFactory builds the manager with new SocketManagerCls(map), and that signature and its exceptions are unchanged, so the factory keeps working.

The new reconfigure method does the same thing with the map it is given: new empty maps, parse, then assign. The important property is that nothing is assigned until the parser returns normally. If the third socket entry has only eight values, the parser throws the expInvalidNumArgsCN exception for "SocketSettings" after the first two entries went into the scratch map, and that scratch map is simply dropped. The live maps are never touched.

I considered the more obvious route suggested by the existing final fields: clear socketConfig and udpConfig and parse straight into them. That fails both goals. A parse error halfway through would leave the manager with some new entries and none of the old ones. And HashMap is not safe to mutate while another thread calls getSocketConfig or iterates values in displaySocketConfig. Switching to a concurrent map would solve the second problem but not the first. Building complete new maps and swapping references solves both, at the cost of making the two fields non-final.

To make the swap visible to other threads without locking every lookup, the two fields become volatile, and they are assigned in the constructor instead of by field initialisers. Once a map is published it is never written again, so a reader that picked up a reference through the volatile field sees a fully built, immutable-in-practice HashMap. getSocketConfig and getMulticastSocketConfig already read their field once and fall back to the shared defaults on a miss, so they need no change. displaySocketConfig and displayMulticastSocketConfig also read their field once, into a local collection, and then iterate, which is correct under this scheme. I only add a comment there so nobody later "simplifies" it into repeated field reads.

reconfigure is synchronized so that two reloads cannot interleave their assignments. I accept one narrow window: between the two volatile writes, a reader may see the new socket map next to the old multicast map. Each map on its own is always complete and consistent, and callers look up one kind at a time, so I do not think a holder object for the pair is worth it here.

The initialSettings field is documented as the initial configuration parameters, and it is private and only written, so I leave it holding the constructor's map instead of overwriting it on reload. The defaults, defaultSocketConfig and defaultMulticastConfig, are also untouched by a reload; unknown names still get the same shared instances before and after.

A null map passed to reconfigure needs no special guard. The first settings.get call throws a NullPointerException inside the try. The catch turns it into a ManagementException with expInitServiceCN, and the old configuration stays in place. An empty map is valid: neither key is present, so both scratch maps stay empty and every lookup afterwards returns the defaults. That matches what the constructor already does for an empty map.

Take an example. Suppose the manager was built with one socket entry named "web" whose values are "web", "enable", null, 8192, null, null, null, 5000, "disable", null. Today getSocketConfig("web") returns that config for the life of the process. If reconfigure is then called with a map whose "web" entry has a timeout of 10000, the new config replaces the old one once parsing succeeds, and getSocketConfig("web") returns a config with the new timeout. If instead the new map's "MulticastSocketSettings" holds an entry with 8 values, the parser throws the expInvalidNumArgsCN exception for that tag, and getSocketConfig("web") keeps returning the 5000 config, even though the socket part of the new map parsed fine.

Second example: a new map with a resolver class name that does not exist, as the eleventh value of an 11-value socket entry. Class.forName throws ClassNotFoundException. The catch wraps it with expInitServiceCN and its localized message, exactly as it would during construction. reconfigure passes that exception to its caller, and both live maps stay as they were.

The class header comment says configurations are built from the map the instance is constructed with, which becomes incomplete, so I extend it to mention the reload and its all-or-nothing behaviour. I leave the other comments as they are because they remain true. A test should pin down four things. A successful reconfigure replaces entries and removes names absent from the new map, so they fall back to the defaults. A failing reconfigure, whether from a short entry, a wrong element type or a null map, throws ManagementException and leaves both getSocketConfig and getMulticastSocketConfig returning the previous objects. The constructor still rejects the same inputs with the same message keys. And the display methods list exactly the entries of the latest successful configuration.

@@ -1,6 +1,8 @@
 /*
  * Builds named TCP and multicast socket configurations from the settings map it is constructed
- * with, then serves them by name. Each of the two optional setting entries must be an array of
+ * with, then serves them by name. reconfigure rebuilds both kinds from a new settings map with the
+ * same rules and swaps them in only when the whole map parses, so a rejected map leaves the
+ * current configs in use. Each of the two optional setting entries must be an array of
  * ComplexObj values, and each value holds a fixed, position-based list of options that is copied
  * into a SocketConfig or MulticastSocketConfig and stored in one of two maps. Lookups of unknown
  * names return one shared default config per kind. register installs the instance as the
@@ -64,12 +66,16 @@
     private HashMap initialSettings;
 
     //Map containing socket settins
-    final private HashMap socketConfig = new HashMap();
+    /**
+     * Both maps are replaced as a whole on reconfigure and never written after they are
+     * published, so readers only need to read the field once.
+     */
+    private volatile HashMap socketConfig;
     /**
      * Configs are keyed by their name at index 0; a later entry with the same name replaces an
      * earlier one.
      */
-    final private HashMap udpConfig = new HashMap();
+    private volatile HashMap udpConfig;
 
 
     /**
@@ -84,11 +90,41 @@
         super(initialSettings);
         this.initialSettings = initialSettings;
         // read the configuration specific to this class
+        final HashMap sockets = new HashMap();
+        final HashMap multicast = new HashMap();
+        readSettings(initialSettings, sockets, multicast);
+        socketConfig = sockets;
+        udpConfig = multicast;
+    }
+
+    /**
+     * Rebuilds the socket and multicast configs from a new settings map, using the same rules
+     * as construction. The new configs replace the current ones only if the whole map parses;
+     * otherwise the ManagementException is thrown and the current configs stay in use. Names
+     * missing from the new map fall back to the shared defaults afterwards.
+     */
+    public synchronized void reconfigure(HashMap newSettings)
+        throws ManagementException
+    {
+        final HashMap sockets = new HashMap();
+        final HashMap multicast = new HashMap();
+        readSettings(newSettings, sockets, multicast);
+        // Only a fully parsed configuration reaches the live fields.
+        socketConfig = sockets;
+        udpConfig = multicast;
+    }
+
+    /**
+     * Parses the socket and multicast entries of the given settings into the given maps.
+     */
+    private void readSettings(HashMap settings, HashMap sockets, HashMap multicast)
+        throws ManagementException
+    {
         Object rawData;
         try
         {
 
-            rawData = initialSettings.get(socketsTagCN);
+            rawData = settings.get(socketsTagCN);
             if(rawData != null)
             {
                 // A non-array value is rejected with its tag name in the message.
@@ -173,11 +209,11 @@
                             sc.setSSLResolver(resolver);
                         }
                     }
-                    socketConfig.put(socketName, sc);
+                    sockets.put(socketName, sc);
                 }
             }
 
-            rawData = initialSettings.get(multicastSocketsTagCN);
+            rawData = settings.get(multicastSocketsTagCN);
 
             if(rawData != null)
             {
@@ -225,7 +261,7 @@
 
                     intObj = (Integer)data[8];
                     if(intObj != null) sc.setTrafficClass(intObj);
-                    udpConfig.put(socketName, sc);
+                    multicast.put(socketName, sc);
                 }
             }
         }
@@ -263,7 +299,8 @@
     public String displaySocketConfig()
     {
         // HashMap iteration order is unspecified, so the line order may differ from the
-        // configuration order; an empty map yields an empty string.
+        // configuration order; an empty map yields an empty string. The field is read once, so
+        // a concurrent reconfigure does not disturb the listing.
         Collection col = socketConfig.values();
         StringBuffer buf = new StringBuffer();
         Iterator it = col.iterator();
